The trends list goes wrong at the edges of paging. An empty page still advances the page counter, so every further pull from the bottom asks for ever higher, empty pages and the user is never told there is nothing more. Two replies for the same page (for example the first load and a pull made while it is still running) each advance the counter and skip a page. A refresh broadcast after the user has scrolled forward may fetch the next page instead of reloading from the top. Paging should stop cleanly at the end and stay consistent.

Today `getUserTalkList` sends whatever `page` holds when it is called, and the success handler reads `page` again when the reply arrives. On page 1 with a list it assigns the list and runs `page++`. On a later page it appends and runs `page++` whenever the result is not null. Nothing distinguishes an empty list from a full one, and nothing ties a reply to the page it was asked for.

The first consequence is an unending bottom pull. Suppose page 1 returns five trends, so `page` becomes 2. A pull from the end sends page 2, the server answers with an empty list, `result != null` holds, `addAll` adds nothing and `page` becomes 3. The next pull asks for 3, then 4, and so on. The list never changes, the user sees the footer animate and stop without any hint that the end has been reached, and the counter drifts away from the data. An empty first page behaves the same way: `listTrends = result` with zero items and `page` becomes 2.

The second consequence is a double increment. The first load runs with a cancelable loading dialog and the list is not in its refreshing state then, so the user can dismiss the dialog and pull, or a refresh broadcast can call `setRefreshing` meanwhile. Both requests carry page 1. When both replies come back, each sees `page` at 1 or 2 and runs `page++`; with page 1 returning a list twice, the second reply finds `page == 2`, takes the append branch, duplicates the first page and leaves `page` at 3. Page 2 is then never requested. The pull library probably refuses a second pull while one is running, so this window is mostly the first load and broadcasts, but it is real.

The third is the broadcast itself. The receiver only calls `setRefreshing()`. The library probably refreshes in the direction of the last pull, so after a pull from the end the broadcast would run the end branch of the listener and fetch the next page rather than reload page 1, which is what a broadcast announcing a newly published trend should mean. If a pull is already running, `setRefreshing` probably does nothing and the broadcast is lost.

My approach is to pin each request to its page and to a serial number. At the start of `getUserTalkList` I capture `requestPage = page` and `serial = ++requestSerial`, send `requestPage`, and in the reply use `requestPage` rather than the live field. The next page becomes `requestPage + 1` instead of `page++`, so two replies for page 1 can only ever produce 2. Any reply whose serial is not the newest is dropped after dismissing its own dialog: it neither touches the list nor ends the pull animation, because the newer request is still pending and its reply will do that. Failures get the same treatment, so a stale failure shows no error.

I considered simply comparing `requestPage` with `page` to detect staleness, but two requests for the same page would still both pass that test, which is exactly the double case. A counter is the one thing that tells the newest request apart, and it costs one field.

For the end of data I treat a null or empty reply on a page above 1 as the end: the list and `page` stay as they are, the list is switched to `Mode.PULL_FROM_START` so the bottom pull is no longer offered, and a short toast tells the user there are no more trends. That needs the `Toast` import. On page 1 an empty or null reply leaves an empty list, keeps `page` at 1 and also restricts the mode to pulls from the start, since there is nothing to page through. The existing `setMode(Mode.BOTH)` in the page 1 branch with trends already restores both directions, so a later pull from the start that does find trends re-enables the bottom pull without any further work. That call looked purposeless before; now it has a job.

I keep treating a null on a later page like an empty one. The present comment says a null keeps the list and the page, and that still holds; the only new effect is the mode switch and the toast. A genuine transport failure goes through `onFailure`, which still only dismisses, ends the animation and hands the error to `AppException`, so no information is lost by calling a null reply the end.

For the broadcast I set `page = 1` before refreshing, so either direction of the listener asks for page 1 and the page 1 branch replaces the list. If the list is already refreshing, I call `getUserTalkList(false)` directly instead of `setRefreshing`; the new request gets a higher serial, so the reply of the pull already in flight is dropped and the reload wins. Its reply then calls `onRefreshComplete`, which ends the animation the earlier pull started.

Comments that the change would make false need mending: the javadoc on `page` now says it is set to one past the answered page, the javadoc on `getUserTalkList` mentions that only the newest reply moves the page, the page 1 comment talks about empty as well as null replies, and the closing remark about rebinding after a null reply becomes an empty one. The worked example in the page 1 comment still holds with the new arithmetic: page 1 with a list leaves 2, a bottom pull sends 2, appends and leaves 3.

Edge cases to keep in mind: a pull from the start during the end state resets `page` to 1 through the existing listener and works because the mode still permits it; the dialog is dismissed even for a dropped reply, so a cancelable dialog never lingers; `trendsAdapter.setData` still runs after every accepted success. Callers only build the intent and start the activity, so nothing they pass changes meaning.

A test should pin down that page 1 with items followed by an empty page 2 leaves the list unchanged, `page` at 2 and the mode at pull-from-start, and that a following pull from the start with items restores both directions and sets `page` to 2. It should also check that two overlapping page 1 requests end with `page` at 2 and a list equal to the newest reply, without duplicates, and that a broadcast after a bottom pull reloads page 1.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -58,10 +59,14 @@
 	private String gender;
 	private String sign;
 	/**
-	 * Next page to request. Starts at 1, is reset by a pull from the start, and is raised after
-	 * each reply that carries a list.
+	 * Next page to request. Starts at 1, is reset by a pull from the start or a refresh broadcast,
+	 * and is set to one past the answered page after each newest reply that carries trends.
 	 */
 	private int page = 1;
+	/**
+	 * Counts requests so that a reply overtaken by a newer request is dropped.
+	 */
+	private int requestSerial = 0;
 	private List<TrendInfo> listTrends = new ArrayList<TrendInfo>();
 	private DisplayImageOptions mDisplayImageOptionsPhoto = null;
 	/**
@@ -166,13 +171,15 @@
 	}
 
 	/**
-	 * Sends the user id and the current page. The page only changes in the reply or through a pull
-	 * from the start.
+	 * Sends the user id and the current page. The page only changes in the reply of the newest
+	 * request, through a pull from the start or through a refresh broadcast.
 	 */
 	private void getUserTalkList(final boolean showDialog) {
+		final int requestPage = page;
+		final int serial = ++requestSerial;
 		RequestParam requestParam = new RequestParam();
 		requestParam.setUserid(userid);
-		requestParam.setPage(page);
+		requestParam.setPage(requestPage);
 		BaseApi.getUserTalkList(mContext, requestParam, new RequestHandler<List<TrendInfo>>() {
 			CustomLoadingDialog mDialog = null;
 
@@ -188,34 +195,50 @@
 			@Override
 			public void onSuccess(List<TrendInfo> result) {
 				CustomLoadingDialog.dismiss(mDialog);
+				// A newer request is on its way; its reply ends the pull animation and decides
+				// the list.
+				if (serial != requestSerial) {
+					return;
+				}
 				listViewTrends.onRefreshComplete();
-				// Append only when page is above 1. Page goes up after each reply with a list; a
-				// null reply on a later page keeps the list and the page.
-				if (page > 1) {
-					if (result != null) {
-						page++;
+				boolean hasTrends = result != null && !result.isEmpty();
+				// Append only for a page above 1. The next page is always one past the page this
+				// reply answers, so two replies for the same page cannot skip a page.
+				if (requestPage > 1) {
+					if (hasTrends) {
+						page = requestPage + 1;
 						listTrends.addAll(result);
+					} else {
+						// Nothing beyond this page: keep the list and the page, and allow only
+						// pulls from the start until page 1 is loaded again.
+						listViewTrends.setMode(Mode.PULL_FROM_START);
+						Toast.makeText(mContext, "没有更多动态了", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					// On page 1 a null reply leaves an empty list and page 1, so the next pull
-					// from the end asks for page 1 again and replaces. Example: page 1 returns a
-					// list and page becomes 2; a pull from the end then sends page 2, appends, and
-					// leaves page 3.
-					if (result == null) {
+					// On page 1 an empty or null reply leaves an empty list, page 1 and only
+					// pulls from the start. Example: page 1 returns a list and page becomes 2; a
+					// pull from the end then sends page 2, appends, and leaves page 3.
+					if (hasTrends) {
+						listTrends = result;
+						page = requestPage + 1;
+						listViewTrends.setMode(Mode.BOTH);
+					} else {
 						listTrends = new ArrayList<TrendInfo>();
-					} else {
-						listTrends = result;
-						page++;
-						listViewTrends.setMode(Mode.BOTH);
+						page = 1;
+						listViewTrends.setMode(Mode.PULL_FROM_START);
 					}
 				}
-				// The adapter is rebound after every success, including a null reply.
+				// The adapter is rebound after every accepted success, including an empty reply.
 				trendsAdapter.setData(listTrends);
 			}
 
 			@Override
 			public void onFailure(String errorCode, String errorMessage) {
 				CustomLoadingDialog.dismiss(mDialog);
+				// A newer request is on its way; its reply ends the pull animation.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Ends the pull animation even on failure, so the list can be pulled again.
 				listViewTrends.onRefreshComplete();
 				AppException.handleException(mContext, errorCode, errorMessage);
@@ -233,9 +256,17 @@
 		refreshTrendsBroadcast = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Puts the list into its refreshing state, which onSuccess or onFailure later
-				// ends.
-				listViewTrends.setRefreshing();
+				// Starts again from page 1 whichever direction the list last refreshed in.
+				page = 1;
+				if (listViewTrends.isRefreshing()) {
+					// A pull is already running; a fresh page 1 request supersedes its reply and
+					// ends its animation.
+					getUserTalkList(false);
+				} else {
+					// Puts the list into its refreshing state, which onSuccess or onFailure later
+					// ends.
+					listViewTrends.setRefreshing();
+				}
 			}
 		};
 		registerReceiver(refreshTrendsBroadcast, new IntentFilter(ACTION_REFRESH_TRENDS));
